When the notification list has been paged back to the oldest message, every later scroll to the bottom still sends another request for an older page. The server keeps answering with nothing and the user sees the same "没有了哦" hint each time. The list should stop asking for older pages once the end has been reached, and start paging again after any fresh load from the first page.

Paging is driven by the scroll listener. Whenever scrolling stops with the last position in view, which is the empty footer, it calls getDataFromNet(false, bean.timestamp). That method always ends by handing the request to netunit.getDataFromNet. Nothing records that an older-page request has already come back empty. When onOtherReturnNull fires, the fragment only refreshes the adapter and toasts "没有了哦". The next time the user reaches the bottom, the same request goes out again. The shared listener's onStart shows the loading state and hides the SwipeRefreshLayout, and if the unit calls onStart for older pages too, as it probably does, every pointless request also makes the list flicker.

The fix needs one piece of fragment state: whether older pages may still exist. onOtherReturnNull is the only place that knows the end has been reached, so it clears the flag there. I keep the check itself inside getDataFromNet rather than in the scroll listener. Every caller goes through that method, and it is also where the difference between a first-page request and an older-page request is visible: all first-page callers pass timestamp 0, meaning the error retry, pull-to-refresh, refrush, the reload after a delete, and the initial load. So a timestamp of 0 sets the flag again. A non-zero timestamp with the flag cleared returns early, before the network unit is touched. Checking in the scroll listener would work for scrolling, but the reset would then have to be spread across the first-page callbacks. Keeping both halves next to the single call into netunit is simpler and covers every caller.

In the early-return case I still show "没有了哦". The user then gets the same feedback as before, only without a round trip, the loading flash, or an adapter refresh. A failed older-page request (onOtherFail) leaves the flag untouched, so a later scroll may retry, which is the right thing after a network error. If a first-page request fails, the flag stays set because the reset happens when the request is issued, so paging is not wrongly blocked after a retry. If bean.timestamp happens to be 0 when the scroll check fires, the call is treated as a first-page load. The unit receives exactly the same arguments as today in that case, so nothing changes there.

As an example, take a list showing 20 messages. The user scrolls to the footer, the older-page request returns nothing, and onOtherReturnNull clears the flag and toasts. Today a second scroll to the footer issues the request again and goes through the loading state. With the change, the second scroll only toasts "没有了哦" and no request is made. If the user then pulls down, getDataFromNet(true, 0) sets the flag again. Scrolling to the bottom after that refresh requests older pages normally.

A test should pin down three things. After an empty older-page response, a further call with a non-zero timestamp does not reach the unit. A later call with timestamp 0 does reach it. After that, a non-zero timestamp is passed through again. The comments in the listener and scroll code stay accurate, and the new field gets its own comment describing when it is cleared and restored.

@@ -73,6 +73,11 @@
      * it.
      */
     private MessageNotifyPopup pop;
+    /**
+     * Cleared when a request for an older page comes back empty, so further end-of-list scrolls
+     * stop asking the server. Any first-page request (timestamp 0) sets it again.
+     */
+    private boolean hasMoreOlder = true;
 
 
     @Override
@@ -298,6 +303,9 @@
 
                 @Override
                 public void onOtherReturnNull(Integer flag) {
+                    // The end of the older messages has been reached; later scrolls to the end
+                    // no longer request another page until a first-page load happens.
+                    hasMoreOlder = false;
                     // Passes true, but showAdapter ignores its flag and refreshes the same way.
                     showAdapter(true);
 
@@ -325,6 +333,14 @@
                     showAdapter(false);
                 }
             });
+        }
+        // A first-page request starts the paging over; an older-page request after the end was
+        // reached only repeats the hint without touching the network.
+        if (timestamp == 0) {
+            hasMoreOlder = true;
+        } else if (!hasMoreOlder) {
+            ToastUtil.toast(act, "没有了哦");
+            return;
         }
         netunit.getDataFromNet(isPullDown, timestamp);
     }
